Vec3 can turn a 3D point into a floor-plan point, but there is no way back. Code that needs a point at a known height, such as dropping a point onto the floor, lifting a plan corner to 3D, or building a horizontal wall normal, has to spell out new Vec3 with the components reordered by hand. That is easy to get wrong, because the plan's y is the world's z. The vector should offer the inverse of the floor-plan projection, a way to replace only the height, and a horizontal-only copy that stays 3D.

Vec3 treats y as the vertical axis. projectXZ and flatten map a point to the floor plan by building new Vec2(this.x, this.z), so the plan's y slot holds the world's z. distanceXZ measures horizontal distance by ignoring y. The conversion only goes one way. Nothing on the class takes a plan point back to 3D, and nothing changes only the height of a point.

Callers already work around this. One builds a foot point as Vec3(top.x, <floor height expression>, top.z), which is really "top at another height". Another builds a wall normal as new Vec3(-outward.x, 0.0, -outward.y), where outward is probably a Vec2, so it is "this plan vector lifted at height zero". Each site has to remember that the Vec2's y goes into the third argument. Swapping the second and third arguments compiles fine and puts a plan coordinate on the vertical axis.

I want three small operations that belong with projectXZ. The first is a static fromXZ(Vec2, double height) that returns new Vec3(p.x, height, p.y). It is the exact inverse of projectXZ, so fromXZ(p.projectXZ(), p.y) equals p for any finite p. The second is an instance withY(double height) that keeps x and z and swaps in the new height. The third is horizontal(), which is withY(0.0): it keeps the horizontal part of a vector as a Vec3, so it can still go through dot, cross, normalized and length. The alternative is projectXZ followed by Vec2 math, but Vec2 does not behave the same way. Its scale divides where Vec3.scale multiplies, and it uses Math.hypot. Staying in Vec3 avoids mixing those two conventions.

The class is written in Java with a Vec3Companion field that lives elsewhere, so I will not touch the companion. fromXZ becomes a plain public static method on Vec3, next to UP, which is the other static entry point. It checks its argument with Intrinsics.checkNotNullParameter(p, "p"), the same way plus, minus, dot, distanceTo and distanceXZ check "o". withY and horizontal take only a double, so they need no check. I name the parameter height rather than y, so it does not shadow the field and this.y is never confused with the argument.

Here are two examples. Today, lifting the plan point (2, 7) to height 1.5 needs new Vec3(2, 1.5, 7) written by hand. With the new method, fromXZ(new Vec2(2, 7), 1.5) gives Vec3(x=2.0, y=1.5, z=7.0), and its projectXZ gives (2, 7) back. For (3, 5, 4), horizontal() gives (3, 0.0, 4). Its length is 5, which matches distanceXZ from the origin, while length() on the original is sqrt(50), about 7.07. withY(-2) on the same point gives (3, -2, 4).

There are some edge cases. horizontal() always writes +0.0 into y, even when the input had -0.0. equals uses Double.compare, which tells 0.0 and -0.0 apart, so horizontal() of (1, -0.0, 1) is not equal to the original. I think that is correct, since the result is a fresh value and not the same vector. NaN or infinite heights pass straight through, the same as in the constructors, because nothing else in the class validates finiteness. horizontal() of a purely vertical vector such as UP is the zero vector, and normalized() already turns that into zero instead of dividing by zero.

No existing behaviour changes. plus, minus, projectXZ, flatten, equals and hashCode are unchanged, and every existing caller compiles and gets the same results. The header comment says only that projectXZ and flatten drop y, so I will extend it to mention the way back. The comment on projectXZ will name fromXZ as its inverse, so readers find the pair together. Migrating the callers that reorder components by hand is a separate step. It should be done carefully, because the wall normal negates both plan components, and that has to stay.

Tests should cover these cases. fromXZ of (2, 7) at 1.5 gives exactly (2, 1.5, 7). The round trip fromXZ(v.projectXZ(), v.y) equals v. withY changes only y. horizontal() of (3, 5, 4) has length 5 and equals fromXZ(new Vec2(3, 4), 0.0). horizontal() of UP normalizes to the zero vector. fromXZ with a null Vec2 throws from the parameter check, like plus, minus and dot.

@@ -1,7 +1,8 @@
 /*
  * Immutable 3D vector of doubles with y as the vertical axis, as UP = (0,1,0) and the XZ methods
  * show. Arithmetic returns new instances. projectXZ and flatten turn a 3D point into a floor-plan
- * Vec2 by dropping y.
+ * Vec2 by dropping y; fromXZ lifts a Vec2 back into 3D at a chosen height, withY moves a point
+ * vertically, and horizontal zeroes the vertical component while staying a Vec3.
  */
 package app.model;
 
@@ -10,6 +11,16 @@
 public final class Vec3 {
     public static final Vec3Companion Companion = new Vec3Companion();
     public static final Vec3 UP = new Vec3(0.0, 1.0d, 0.0);
+
+    /**
+     * Lifts a floor-plan point back into 3D at the given height: the Vec2's x becomes x, its y
+     * becomes z, and height becomes y. This is the inverse of projectXZ, so
+     * fromXZ(p.projectXZ(), p.y) equals p.
+     */
+    public static Vec3 fromXZ(Vec2 p, double height) {
+        Intrinsics.checkNotNullParameter(p, "p");
+        return new Vec3(p.x, height, p.y);
+    }
 
     public final double x;
 
@@ -95,13 +106,29 @@
         return Math.hypot(this.x - o.x, this.z - o.z);
     }
 
+    /**
+     * Returns this point at the given height, keeping x and z, for example to drop a point onto a
+     * floor at a known y: (3,5,4).withY(-2) is (3,-2,4).
+     */
+    public final Vec3 withY(double height) {
+        return new Vec3(this.x, height, this.z);
+    }
+
+    /**
+     * The horizontal part of this vector: y set to 0.0, x and z unchanged. Unlike projectXZ it
+     * stays a Vec3, so (3,5,4).horizontal().length() is 5, the same as distanceXZ from the origin.
+     */
+    public final Vec3 horizontal() {
+        return withY(0.0);
+    }
+
     /** The point on the floor plan: x stays x and z becomes y (same as projectXZ). */
     public final Vec2 flatten() {
         return projectXZ();
     }
 
     public final Vec2 projectXZ() {
-        // Drops y and puts z into the Vec2's y slot.
+        // Drops y and puts z into the Vec2's y slot; fromXZ(projectXZ(), y) restores this point.
         return new Vec2(this.x, this.z);
     }
 
